The wait before a verification mail can be sent again belongs to one showing of the account email screen. Leaving and reopening the screen, or having it rebuilt, forgets the wait and offers sending at once. Meanwhile any account info update starts a full wait although no mail was sent, and wipes the notice that one was.

Only a successful send should start the wait. It should run in real time, for as long as the app process lives, and apply to the address mailed. While it runs, the screen should keep showing that mail's notice and the time left.

The count on the send button lives in countdownLeft, an instance field. onCreate sets it to countdownSeconds, and each run of countdownRunnable that finds it above zero takes one off and posts itself again a second later. Nothing outside the activity object knows that a mail went out. The field is also the only record of how long is left, so losing the activity means losing the wait.

The effect is easy to follow with numbers. Suppose a mail goes out when the elapsed clock reads 500,000 ms, and the user closes the screen and opens it again at 540,000 ms. Under the present lines the new activity starts with countdownLeft at 120 and no tick posted, so with a pending email onCreate simply makes the send button visible and shows the unverified text. Eighty seconds of the wait have vanished. Many screens open this one through openVerifyEmail, from settings to chat and game rooms, so coming back within two minutes is an ordinary path.

The opposite fault sits in onEventMainThread. It removes any queued tick and posts a new one whatever has happened before. With no mail sent, countdownLeft is 120, so the first tick lowers it to 119 and the button goes into its resend state for about 120 seconds. A ModUserInfosEvent presumably covers account changes that have nothing to do with mail, and such a change has no business locking the button.

The same handler also hides notReceivedText and puts the status back to unverified, even when a send succeeded a moment earlier. The button then counts down with nothing on the screen explaining why. If the send itself leads to such an event, which is likely but has to be checked, the notice barely gets read.

All of this has one cause: the wait is stored as a number of ticks left instead of a fact about a mail. I therefore want to record two things at a successful send, the address and the moment when the next mail is allowed, and work everything else out from them. A small nested class, ResendWait, holds the pair, and a static resendWait keeps it beyond a single activity. The seconds on the button become a derived value.

Saving countdownLeft in the instance state would be the smaller step, but it only helps when the system rebuilds the same screen. A user who presses back and returns gets a fresh instance with no saved state. Writing the deadline to preferences would survive process death too, but the elapsed clock restarts at boot and the wall clock can be altered by the user, so it needs rules of its own. Process memory covers the common cases, and after the process dies the button is offered straight away, exactly as a new screen offers it now.

For the clock I choose SystemClock.elapsedRealtime. Handler delays follow uptime, which stands still in deep sleep, so a tick counter can stall while the phone sleeps. If the button shows 100 and the phone sleeps deeply for a minute, the present code resumes at 99. With a deadline, a mail sent at 500,000 ms has 101,000 ms left at 519,000, which shows as 100; waking at 579,000 leaves 41,000 ms, which shows as 40.

The visible sequence should not change, because nobody asked for different numbers. Today it runs from 119 down to 0 and the button returns on the tick after 0. Dividing millisLeft minus one by countdownIntervalMs gives the same series: 120,000 ms left shows 119, 1,000 ms left shows 0, and nothing left restores the button. The next delay is the remainder of that division plus one. A tick that arrives 5 ms late with 118,995 ms left shows 118 and asks for 995 ms, so lateness does not pile up. In the reopening example, 80,000 ms are left and the button shows 79.

Static state brings a question that the instance field never had: whose wait is it? Someone may switch accounts within one process, and the new account must not inherit a lock. appliesTo therefore compares the mailed address with both the bound and the pending email of the account on screen, and asks for time left as well. Both are needed because the mailed text may be either one while a change is under way. If neither matches, the screen treats the wait as not its own. One slot is enough, since a running wait keeps the button disabled and a second send normally cannot overlap the first.

The address comes from pendingEmail, not from the text field. The field can be refilled with the bound email by an event while the request is still in flight, and the notice would then name an address that did not get the mail. Using the recorded value in the notice also keeps it correct after reopening. The only difference in the ordinary case is that blanks around typed text should no longer appear in the message, assuming the request was made with the trimmed text.

onCreate and onEventMainThread draw the email state with the same lines, and both now need the same extra decision. I put that drawing into showEmailState and the notice with its tick into showMailSent, which the successful send uses as well. A verified account keeps its own branch: the button stays gone and the check icon is set, whether or not a wait is still running. The change-account button keeps its present rules, hidden right after a send and shown again by an event.

In the event handler the order matters. The account is read first, and a null one now returns before anything is touched, so a running tick and the notice both stay as they are. Today that case still restarts the tick and hides the hint. For a real account the queued tick is dropped; when the wait does not apply, message 1 puts the button back to its ready state. A message 2 that is already queued is handled before it, so it cannot leave the button disabled. When the wait applies, showMailSent posts exactly one new tick.

One consequence needs a look. If another screen changes the email and sends a mail by itself, the event it causes no longer starts a count here, because this activity did not send that mail. The server probably limits repeated requests on its own, but that should be checked. The cooldown argument of onEmailReviewed might one day supply the real length; its unit is not clear from the callback, so I leave it alone and keep 120 seconds.

A test should control the elapsed clock and pin a few points. After a successful send, a second instance opened 40 seconds later shows 79 and the notice with the mailed address. An event with no prior send leaves the button enabled, and an event during a wait keeps both count and notice. An account with other addresses sees no wait. The count reads 119 first and 0 last, and the button is back once 120,000 ms have passed, including when those pass in a single jump.

@@ -3,9 +3,10 @@
  * or check an email's status to change the login account. Button taps call EmailPresenter. Its
  * onEmailReviewed callback starts a 120-second countdown on the send button, and onEmailStatus
  * opens another screen chosen by the status. The countdown is a Runnable that reposts itself on
- * handler, which updates the button through messages 1 and 2. A ModUserInfosEvent from EventBus,
- * registered in onCreate and unregistered in onDestroy, restarts the tick and redraws the email
- * state.
+ * handler, which updates the button through messages 1 and 2. The time it counts to is static, so
+ * the wait goes on when the screen is closed and opened again. A ModUserInfosEvent from EventBus,
+ * registered in onCreate and unregistered in onDestroy, redraws the email state and never starts a
+ * wait of its own.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,47 @@
      */
     String pendingEmail;
     /**
-     * Seconds left in the resend countdown; set to countdownSeconds in onCreate and again when a
-     * countdown ends.
+     * Seconds shown on the send button; each tick works them out from resendWait.
      */
     private int countdownLeft;
-    private final int countdownSeconds = 120;
-    private final int countdownIntervalMs = 1000;
+    private static final int countdownSeconds = 120;
+    private static final int countdownIntervalMs = 1000;
+
+    /**
+     * The wait after the last verification mail. Static, so that it outlives this screen and still
+     * holds when the screen is rebuilt or opened again. Used on the main thread only.
+     */
+    private static final ResendWait resendWait = new ResendWait();
+
+    /**
+     * Remembers which address the last mail went to and when the next one may be sent.
+     */
+    private static class ResendWait {
+        private String email;
+        /**
+         * On the elapsedRealtime clock, which also runs while the device sleeps.
+         */
+        private long endsAt;
+
+        void start(String sentEmail) {
+            email = sentEmail;
+            endsAt = SystemClock.elapsedRealtime() + countdownSeconds * countdownIntervalMs;
+        }
+
+        long millisLeft() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * True while the wait runs and the mail went to one of this account's addresses, so another
+         * account used in the same process is not held up by it.
+         */
+        boolean appliesTo(AccountInfo account) {
+            return millisLeft() > 0
+                    && (TextUtils.equals(email, account.getBindEmail())
+                    || TextUtils.equals(email, account.getPendingEmail()));
+        }
+    }
 
     @Override
     protected final ActivityPresenter createPresenter() {
@@ -99,11 +136,10 @@
             public void onEmailReviewed(int subCode, long cooldown) {
                 showWaitingDialog(false);
                 if (subCode == 0) {
-                    // On success the email is shown as being verified and the countdown starts at
-                    // once; the field stays disabled.
-                    statusText.setText(getString(R.string.me_txt_email_verifying, emailEdit.getText().toString()));
-                    notReceivedText.setVisibility(View.VISIBLE);
-                    handler.postDelayed(countdownRunnable, 0);
+                    // On success the wait is recorded for the requested address, the email is shown
+                    // as being verified and the countdown starts at once; the field stays disabled.
+                    resendWait.start(pendingEmail);
+                    showMailSent();
                     changeAccountButton.setVisibility(View.GONE);
                 } else if (subCode == -65535) {
                     emailEdit.setEnabled(true);
@@ -155,18 +191,19 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 120: each tick decrements first, then shows the count, so the button
-            // reads 119 down to 0 a second apart. The tick after 0 restores the button and resets
-            // to 120, about 120 s after the start.
-            if (countdownLeft <= 0) {
+            // Trace of a fresh wait: 120000 ms left shows 119 and 1000 ms left shows 0, a second
+            // apart. The tick after 0 finds nothing left and restores the button, 120 s after the
+            // start.
+            long millisLeft = resendWait.millisLeft();
+            if (millisLeft <= 0) {
                 // Drops any other pending tick so only one chain stops here.
                 handler.removeCallbacks(countdownRunnable);
                 handler.sendEmptyMessage(1);
-                countdownLeft = countdownSeconds;
             } else {
-                countdownLeft--;
+                countdownLeft = (int) ((millisLeft - 1) / countdownIntervalMs);
                 handler.sendEmptyMessage(2);
-                handler.postDelayed(countdownRunnable, countdownIntervalMs);
+                // Aims at the moment the shown second changes, so late ticks do not add up.
+                handler.postDelayed(countdownRunnable, (millisLeft - 1) % countdownIntervalMs + 1);
             }
         }
     };
@@ -189,7 +226,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_verify_email);
-        countdownLeft = countdownSeconds;
         setTitle(R.string.accountverify_txt_accountverify);
         setBackFinish();
         sendButton = (Button) findViewById(R.id.btn_next);
@@ -202,19 +238,7 @@
         // The field starts disabled and shows the bound email, with the cursor at its end.
         emailEdit.setEnabled(false);
         accountInfo = ((EmailPresenter) getPresenter()).getAccountInfo();
-        emailEdit.setText(accountInfo.getBindEmail());
-        emailEdit.setSelection(emailEdit.getText().toString().length());
-        // A non-empty pending email means unverified and shows the send button; otherwise it shows
-        // verified with a check icon and no button.
-        if (!TextUtils.isEmpty(accountInfo.getPendingEmail())) {
-            statusText.setText(getString(R.string.me_txt_email_unverified));
-            sendButton.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setText(getString(R.string.me_txt_email_verified));
-            sendButton.setVisibility(View.GONE);
-            RtlHelper.setCompoundDrawableResources(emailEdit,
-                    0, 0, R.drawable.check_ok, 0);
-        }
+        showEmailState();
         EventBus.getDefault().register(this);
         setPresenterActive(false);
     }
@@ -233,25 +257,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModUserInfosEvent event) {
 
-        // Removing before posting keeps a single tick chain. The count goes on from countdownLeft,
-        // so with no countdown running it starts fresh from 120.
+        accountInfo = ((EmailPresenter) getPresenter()).getAccountInfo();
+        // A null account leaves the screen as it is, with any countdown still running.
+        if (accountInfo == null) {
+            return;
+        }
+        // Stops the tick; showEmailState posts it again if the wait still holds for this account.
+        // Otherwise the button goes back to its ready state.
+        handler.removeCallbacks(countdownRunnable);
+        if (!resendWait.appliesTo(accountInfo)) {
+            handler.sendEmptyMessage(1);
+        }
+        notReceivedText.setVisibility(View.GONE);
+        // Unlike the success path of onEmailReviewed, this shows the change-account button again.
+        changeAccountButton.setVisibility(View.VISIBLE);
+        showEmailState();
+    }
+
+    /**
+     * Shows that a mail went to the address in resendWait and runs the countdown. Removing before
+     * posting keeps a single tick chain.
+     */
+    private void showMailSent() {
+        statusText.setText(getString(R.string.me_txt_email_verifying, resendWait.email));
+        notReceivedText.setVisibility(View.VISIBLE);
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 0);
-
-        notReceivedText.setVisibility(View.GONE);
-        accountInfo = ((EmailPresenter) getPresenter()).getAccountInfo();
-        // A null account leaves the fields as they are, though the countdown was already
-        // restarted.
-        if (accountInfo == null) {
-            return;
-        }
+    }
+
+    /**
+     * Draws accountInfo. A non-empty pending email shows the send button, with the notice and the
+     * countdown while a wait for this account runs and as unverified otherwise. An empty one shows
+     * verified with a check icon and no button.
+     */
+    private void showEmailState() {
         emailEdit.setText(accountInfo.getBindEmail());
         emailEdit.setSelection(emailEdit.getText().toString().length());
-        // Unlike the success path of onEmailReviewed, this shows the change-account button again.
-        changeAccountButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(accountInfo.getPendingEmail())) {
-            statusText.setText(getString(R.string.me_txt_email_unverified));
             sendButton.setVisibility(View.VISIBLE);
+            if (resendWait.appliesTo(accountInfo)) {
+                showMailSent();
+            } else {
+                statusText.setText(getString(R.string.me_txt_email_unverified));
+            }
         } else {
             statusText.setText(getString(R.string.me_txt_email_verified));
             sendButton.setVisibility(View.GONE);
